The bar chart in the data statistics page draws one bar per item, but tapping a bar does nothing. Users want to open the details of a product, date or staff member by touching its bar, and today the page has no way to find out which bar was touched. The chart should report the index of the tapped slot, matching the label and value lists the page passed in. When nobody listens, it should behave exactly as now, so that scrolling sideways through a long chart is not affected.

The chart lays its content out in fixed slots. Each index gets `slotWidth()`, which is 64dp, starting at `getPaddingLeft()`, and the number of slots is `Math.max(labels.size(), values.size())`. The view never overrides `onTouchEvent`, so a touch goes to the default `View` handling. The view is not clickable, so that handling returns false and the touch is simply dropped. The page that uses the chart feeds it names, dates, style codes and staff with matching number, price and cap lists, but it can never learn which of them the user pointed at.

Because the geometry is this regular, the touched slot follows directly from the x coordinate. I plan a small private helper that subtracts the left padding, divides by the slot width and truncates. It returns -1 when the point lies in the left padding or at or beyond the slot count. Take density 2, so a slot is 128 px, with no padding and five slots. A tap at x = 300 gives 300 / 128 ≈ 2.34, which is slot 2. A tap at x = 700 gives 5, which is not below the count of 5, so it returns -1. The second case can happen when the parent gives the view an exact width larger than its content. With the present code both taps do nothing. With the new code the first reports index 2 and the second is still ignored.

The result reaches the page through a small nested callback interface and a setter. I prefer the callback with an index to a plain `OnClickListener`. A click listener would only tell the page that the view was clicked, and the page would then have to redo the slot arithmetic itself, from padding and density, outside the class that owns that layout. The index matches the positions of the lists the page already holds, so the page can look up the name or code directly.

The scroll behaviour matters most. The chart grows sideways inside a horizontal scroll view. If the chart consumed touches all the time, it would change how touches flow through that parent. So when no listener is set, `onTouchEvent` hands the event to `super.onTouchEvent` unchanged, which keeps today's behaviour exactly. When a listener is set, the chart claims `ACTION_DOWN` only if the touch lands on a real slot. A horizontal scroll view intercepts the gesture once a drag passes its touch slop and sends the child `ACTION_CANCEL`, so a swipe never reaches `ACTION_UP` on the chart. I reset the pressed slot on cancel as well.

I remember the slot from the down event and fire only when the up event lands on the same slot. That matters when the chart is not inside a scroll view at all, because otherwise pressing on one bar and releasing on another would report a slot the user never meant. A down in the padding or past the last slot returns false, so such touches pass through as before.

On a successful tap I call `performClick()` before the callback, and I add a `performClick` override that only delegates to `super`. This way accessibility services see a click, and the usual lint warning about custom touch handling without `performClick` is addressed. Any plain click listener a caller sets also fires, which is the normal meaning of a click on a view.

A slot counts even when only one of the lists reaches it, because that matches how `onDraw` loops over the longer list and still draws the label of a null or missing value. The callback therefore means "the slot at this index", and the page decides what to do with a slot that has no value. Passing null to the setter turns the feature off again. None of the existing setters, the measuring code or the drawing code changes, so every current call from the page keeps its result. The only new import is `MotionEvent`.

A test should pin down several cases. A tap in the middle of slot i reports i. A tap in the left padding or beyond the last slot reports nothing. A down on one slot followed by an up on another reports nothing, and a cancel between down and up reports nothing. With no listener set, `onTouchEvent` returns false on down exactly as before. A case with padding should also check that the slot boundaries shift by `getPaddingLeft()`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +29,13 @@
     private List<String> labels = new ArrayList<>();
     private List<String> secondLabels = new ArrayList<>();
     private List<Float> values = new ArrayList<>();
+    private OnBarClickListener onBarClickListener;
+    private int pressedIndex = -1;
+
+    /** Receives the index of the tapped slot, matching the label and value lists. */
+    public interface OnBarClickListener {
+        void onBarClick(int index);
+    }
 
     public ScrollBar(Context context) {
         this(context, null);
@@ -64,6 +72,14 @@
         this.values = new ArrayList<>(values);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Reports taps on a slot by its index. Pass null to stop listening; touches then pass
+     * through untouched, so a surrounding scroll view handles them as before.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
     }
 
     /**
@@ -116,6 +132,48 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = slotAt(event.getX());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP: {
+                // Only a release on the slot that was pressed counts as a tap on it.
+                int index = slotAt(event.getX());
+                if (index >= 0 && index == pressedIndex) {
+                    performClick();
+                    onBarClickListener.onBarClick(index);
+                }
+                pressedIndex = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Index of the slot under x, or -1 when x falls in the left padding or past the last slot. */
+    private int slotAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slotWidth());
+        return index < Math.max(labels.size(), values.size()) ? index : -1;
+    }
+
     /**
      * Whole numbers lose the fraction: 12.0 prints 12, while 12.5 prints 12.5.
      */
